Queued runway banners don't keep the place they were queued for. When a message arrives while another banner is running, it is later shown with the running banner's gravity, and the finished banner is removed from whichever layout was supplied last, so it can stay behind in its own. Confirming the switch dialog can also open the room of a later banner than the one tapped. Each message should appear in its own layout with its own gravity, whatever gravity showNextTrack receives, leave that layout cleanly even if its animation fails to start, and always switch to its own room.

The runway is a queue with one banner on screen at a time, but almost everything that describes a banner is shared by the whole object. The queue holds only the ChatContent. The gravity travels as an argument, the parent layout sits in runwayContent, and the converted data sits in the runway field. That works only as long as every message goes to the same place and nobody taps while the queue moves on.

The first consequence is placement. checkRunwayData overwrites runwayContent and appends the message without its gravity. If a banner is running, nothing else happens until onAnimationEnd calls showNextTrack with the gravity of the banner that has just ended. So a waiting message inherits its predecessor's gravity, while its layout is whatever was supplied most recently.

This matters because callers do mix places. LandPlayerActivity passes gravity 0 with rl_show_gift_window and gravity 2 with rl_runway_full to the same mRunwayUtils. The other callers stick to one gravity and one layout, so they should notice no difference in placement.

Take a first message queued with gravity 0 and layout A, then a second with gravity 2 and layout B while the first is running, with screenWidth 1080, screenHeight 1920 and a banner 600 px wide. Today runwayContent becomes B at once. When the first banner ends, B.removeView is asked to remove a view that B does not hold, which does nothing, so the first banner stays a child of A, parked at translationX -700. The second is then shown in B with gravity 0: top margin 30 instead of 380, starting from 1080 instead of 1920.

The second consequence is the tap. The click handler in addRunwayView reads the runway field when the banner is tapped, and the dialog's positive button reads it again when the user confirms. The animation does not wait for the dialog. If the user taps a banner with anchorId "1001", and a banner with anchorId "1002" starts before they confirm, the intent carries "1002". They agree to one room and land in another. A direct showRoomRunwayCenter call does similar harm while a banner is running, since it replaces runway before checking the flag and then drops the message.

The third gap is the catch block in startUpNormalTrack. It clears isRunwayShowing but leaves the view attached and does not go on with the queue. A negative duration, for instance, makes setDuration throw, and by then the banner has already been made visible. It would sit still in the layout, and waiting messages would hold until something else calls showNextTrack.

All three come from the same cause, so I want one remedy: a small private class, RunwayTask, that carries the message, its gravity and its container from the moment it is queued, and receives its converted data and its view when it is shown. The queue becomes a list of these, and the handlers, the animation and the clean-up all take the task they belong to. With the example above, the first banner leaves A, and the second enters B with top margin 380 from 1920. In the dialog case the intent carries "1001", because the handler holds the tapped task.

A narrower fix would be to pass the old container into the animation listener and copy runway into a local before opening the dialog. That cures two symptoms but still leaves the queue without a gravity per message, and I would need a parallel list to add it. Running one queue per layout would also separate the places, but two banners could then be on screen together, which the present flag deliberately prevents. Keeping a single queue in arrival order is the smaller change in behaviour.

I replace the isRunwayShowing boolean with a reference to the task on screen, currentTask. A null reference means the runway is free, so it answers the same question, and it also lets the clean-up recognise whose turn it is. finishTask does nothing if the task it receives is no longer current. That covers an end callback arriving after the catch block has already cleaned up, and it keeps one banner from freeing the runway while another is using it. I set the reference only after the banner is attached, so a failure while filling it does not leave the runway marked as busy.

Clean-up then has one path. onAnimationEnd and the catch block both call finishTask, which frees the runway, removes the view from the task's own container and shows the next task. Android delivers onAnimationEnd after onAnimationCancel, so the cancel callback needs no removal of its own. Going on from the catch block does not recurse deeply even if several messages in a row have a bad duration, because each animation starts from a posted runnable.

The public methods keep their signatures. showRoomRunwayCenter has no layout parameter, so it goes on using the one last given to checkRunwayData, and it still drops its message when a banner is running. The difference is that a dropped message no longer touches runway, and is no longer converted at all. showNextTrack keeps its gravity parameter, but the value no longer decides placement, because the queued message knows its own. An outside caller that relied on overriding it would notice, and the comment on the method has to say so.

Some things I leave alone on purpose. The listener set while the banner is being filled is replaced by the one addRunwayView sets, and I keep that order, since making mListener fire is a separate decision. The runway field also stays, as it is package-private and something nearby may read it, but it now only records the banner most recently put on screen. The screen offset and the extra 100 px of exit distance keep their values.

One effect deserves a check by hand. A waiting message now goes to the layout it was queued for, even if the screen has since turned and that layout is hidden. It would then probably play unseen, where today it lands in the newest layout. I think honouring the caller's choice is right, since the gravity was chosen along with that layout, but LandPlayerActivity's handling of the two layouts should be looked at with this in mind.

A test should queue two messages with different gravities and layouts, end the first animation, and assert that the first layout has no children left and that the second banner sits in its own layout with top margin 380. A second case should tap one banner, let the next one start, confirm, and expect the tapped banner's anchorId in the intent. A third should give a message a negative duration and expect its view to be gone and the following message to be shown. Queueing several messages for one layout should still show them once each, in arrival order.

@@ -1,11 +1,11 @@
 /*
  * Shows queued chat or gift messages one at a time as a banner that slides horizontally across the
- * player screen. checkRunwayData appends a message and supplies the parent layout. showNextTrack
- * takes the head of the queue only while no banner is running. showRoomRunwayCenter inflates a
+ * player screen. checkRunwayData queues a message together with its gravity and parent layout.
+ * showNextTask takes the head of the queue only while no banner is running. showTask inflates a
  * banner, fills it from the message's attribute data, adds it and starts an ObjectAnimator. When
- * the animation ends the view is removed and showNextTrack runs again, chaining the queue.
- * isRunwayShowing is the shared flag that keeps banners from overlapping. Tapping a banner offers
- * to switch to the banner's anchor room.
+ * the banner finishes, its view leaves the layout it was added to and the next task is shown,
+ * chaining the queue. currentTask is the banner on screen and keeps banners from overlapping.
+ * Tapping a banner offers to switch to that banner's anchor room.
  */
 package com.quavovik.aiqiu.player.utils;
 
@@ -42,15 +42,16 @@
 
     Activity mContext;
     private RelativeLayout runwayContent;
+    // Data of the banner most recently put on screen; the handlers use the copy in their own task.
     ChatRunway runway;
     private ObjectAnimator normalOa = null;
-    private View runway_view;
     private RelativeLayout runway_container;
     private NoLimitTextView tv_runway_content;
     private ImageView img_runway_gift_head;
     private int screenWidth;
     private int screenHeight;
-    private boolean isRunwayShowing;
+    // The task whose banner is on screen, or null while the runway is free.
+    private RunwayTask currentTask;
     private String mCid;
     /**
      * new Handler() binds to the looper of the thread running the constructor, and the deferred
@@ -59,7 +60,7 @@
     private Handler handler = new Handler();
     private OnRunwayChangeChannelListener mListener;
     //跑道列表
-    private List<ChatContent> runwayList;
+    private List<RunwayTask> runwayList;
 
     public RunWayUtil(Activity activity, String cid) {
         mContext = activity;
@@ -75,36 +76,42 @@
      * @param convertMsg 消息
      */
     public void showRoomRunwayCenter(ChatContent convertMsg, int gravity) {
-        // The field is replaced before the showing check, so click handlers that read runway see
-        // the most recently passed message.
-        runway = MapUtil.convertToBean(convertMsg.attrs.data, ChatRunway.class);
+        // There is no layout parameter here, so the one last passed to checkRunwayData is used.
+        showTask(new RunwayTask(convertMsg, gravity, runwayContent));
+    }
+
+    /**
+     * Puts the banner of one task on screen and starts its animation shortly after.
+     */
+    private void showTask(final RunwayTask task) {
         // When a banner is already running, this message is not shown and is not queued; queueing
         // happens only in checkRunwayData.
-        if (!isRunwayShowing) {
-            isRunwayShowing = true;
-            createRunwayView();
-            runway_view.setOnClickListener(v -> {
+        if (currentTask == null) {
+            task.runway = MapUtil.convertToBean(task.message.attrs.data, ChatRunway.class);
+            runway = task.runway;
+            task.view = createRunwayView();
+            task.view.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onClick(runway.anchorId);
+                    mListener.onClick(task.runway.anchorId);
                 }
             });
-            Log.e("api2", runway.toString());
-            tv_runway_content.setText(convertMsg.chatContent);
-            String headPic = runway.picture;
+            Log.e("api2", task.runway.toString());
+            tv_runway_content.setText(task.message.chatContent);
+            String headPic = task.runway.picture;
             ImageLoader.loadNetImage(mContext, headPic, img_runway_gift_head);
-            addRunwayView(gravity);
+            addRunwayView(task);
+            // The runway counts as busy only once the banner is attached, so a failure above does
+            // not leave it blocked.
+            currentTask = task;
             // The banner is attached invisible and revealed in a runnable posted with a 1 ms
             // delay, at the moment the animation is started.
-            runway_view.setVisibility(View.INVISIBLE);
+            task.view.setVisibility(View.INVISIBLE);
             handler.postDelayed(() -> {
-                runway_view.setVisibility(View.VISIBLE);
+                task.view.setVisibility(View.VISIBLE);
                 // Gravity 2 uses screenHeight as the horizontal start offset; other values use
                 // screenWidth. The exit distance is the banner's measured width plus 100 px.
-                if (gravity == 2) {
-                    startUpNormalTrack(runway.duration, gravity, runway_view, runway.times, runway_view, screenHeight, (runway_view.getMeasuredWidth() + 100), runway);
-                } else {
-                    startUpNormalTrack(runway.duration, gravity, runway_view, runway.times, runway_view, screenWidth, (runway_view.getMeasuredWidth() + 100), runway);
-                }
+                int startOffset = task.gravity == 2 ? screenHeight : screenWidth;
+                startUpNormalTrack(task, startOffset, (task.view.getMeasuredWidth() + 100));
             }, 1);
         }
     }
@@ -113,7 +120,7 @@
      * 生成一个跑道view
      */
     private View createRunwayView() {
-        runway_view = LayoutInflater.from(mContext).inflate(R.layout.layout_runway_item, null);
+        View runway_view = LayoutInflater.from(mContext).inflate(R.layout.layout_runway_item, null);
         runway_container = (RelativeLayout) runway_view.findViewById(R.id.global_runway_container);
         tv_runway_content = (NoLimitTextView) runway_view.findViewById(R.id.tv_runway_content);
         img_runway_gift_head = (ImageView) runway_view.findViewById(R.id.img_runway_gift_head);
@@ -123,34 +130,33 @@
     /**
      * 将承载跑道view的布局往界面添加
      */
-    private void addRunwayView(int gravity) {
+    private void addRunwayView(final RunwayTask task) {
         RelativeLayout.LayoutParams tParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity 0 puts the banner 30 px below the top of runwayContent; any other value puts it
-        // 380 px down.
-        if (gravity == 0) {
+        // Gravity 0 puts the banner 30 px below the top of the task's container; any other value
+        // puts it 380 px down.
+        if (task.gravity == 0) {
             tParam.topMargin = 30;
         } else {
             tParam.topMargin = 380;
         }
-        // runwayContent must already have been set through checkRunwayData, because this is the
-        // only place the banner is attached.
-        runwayContent.addView(runway_view, tParam);
-        // Replaces the click listener set in showRoomRunwayCenter. A banner for the current room
+        // The container was fixed when the message was queued; finishTask removes the banner from
+        // the same one.
+        task.container.addView(task.view, tParam);
+        // Replaces the click listener set in showTask. A banner for the current room
         // (mCid) only shows a toast. Otherwise, confirming the dialog opens PlayerLoadingActivity
-        // with the anchor id and finishes this activity.
-        runway_view.setOnClickListener(v -> {
-            if (runway != null && TextUtils.equals(mCid, runway.anchorId)) {
+        // with the tapped banner's anchor id, even if another banner has started meanwhile, and
+        // finishes this activity.
+        task.view.setOnClickListener(v -> {
+            if (TextUtils.equals(mCid, task.runway.anchorId)) {
                 ToastUtil.show(mContext, "你正在此房间中.", 1);
             } else {
                 AlertDialogUtils.showNormalDialog(mContext, "确定切换频道么？", new AlertDialogUtils.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-                        if (runway != null) {
-                            Intent intent = new Intent(mContext, PlayerLoadingActivity.class);
-                            intent.putExtra("cid", runway.anchorId);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        }
+                        Intent intent = new Intent(mContext, PlayerLoadingActivity.class);
+                        intent.putExtra("cid", task.runway.anchorId);
+                        mContext.startActivity(intent);
+                        mContext.finish();
                     }
 
                     @Override
@@ -166,79 +172,91 @@
     /**
      * 普通礼物跑道的动画
      *
-     * @param target        跑道view
-     * @param times         跑道循环次数
-     * @param view          动画结束后移除的view
+     * @param task          正在显示的跑道任务
      * @param screenWidgth  起始位置
      * @param relativeWidgh 移出的距离
      */
-    private void startUpNormalTrack(final int duration, final int gravity, final Object target, int times, final View view,
-                                    int screenWidgth, int relativeWidgh, final ChatRunway runway) {
+    private void startUpNormalTrack(final RunwayTask task, int screenWidgth, int relativeWidgh) {
         try {
             // Moves translationX from screenWidgth to -relativeWidgh. For example, 1080 to
             // -(600+100) = -700, so the banner enters at the right edge and leaves fully past the
             // left.
-            normalOa = ObjectAnimator.ofFloat(target, "translationX", screenWidgth, -relativeWidgh);
-            normalOa.setDuration(duration);
+            normalOa = ObjectAnimator.ofFloat(task.view, "translationX", screenWidgth, -relativeWidgh);
+            normalOa.setDuration(task.runway.duration);
             // The repeat count is extra passes, so times 0 plays once and times 2 plays three
             // times.
-            normalOa.setRepeatCount(times);
+            normalOa.setRepeatCount(task.runway.times);
             normalOa.setRepeatMode(ValueAnimator.RESTART);
             normalOa.setInterpolator(new LinearInterpolator());
             normalOa.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    isRunwayShowing = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isRunwayShowing = false;
-                    // Runs once after all repeats. Removing the view and then calling
-                    // showNextTrack is what starts the next queued message.
-                    runwayContent.removeView(view);
-                    showNextTrack(gravity);
+                    // Runs once after all repeats. Finishing the task is what starts the next
+                    // queued message.
+                    finishTask(task);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Android calls onAnimationEnd after onAnimationCancel, so the end handler
-                    // above still runs after a cancel.
-                    isRunwayShowing = false;
-                    runwayContent.removeView(view);
-
+                    // above cleans up after a cancel as well.
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    if (runwayList.size() > 0) {
-                        ChatContent msg = runwayList.get(0);
-                    }
+
                 }
             });
             normalOa.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Resetting the flag lets later calls to showNextTrack start a new banner after a
-            // failed animation setup.
-            isRunwayShowing = false;
-        }
+            // A banner that cannot be animated is taken off again and the queue goes on.
+            finishTask(task);
+        }
+    }
+
+    /**
+     * Frees the runway, removes the banner from the layout it was added to and shows the next
+     * queued message. Does nothing when the task is no longer the one on screen.
+     */
+    private void finishTask(RunwayTask task) {
+        if (currentTask != task) {
+            return;
+        }
+        currentTask = null;
+        task.container.removeView(task.view);
+        showNextTask();
     }
 
     /**
      * 跑道空闲时取下一条消息去显示
+     *
+     * @param gravity does not affect placement; a queued message keeps the gravity it was queued
+     *                with
      */
     public void showNextTrack(int gravity) {
+        showNextTask();
+    }
+
+    /**
+     * Shows the head of the queue in its own layout if no banner is running.
+     */
+    private void showNextTask() {
         if (runwayList.size() > 0) {
-            if ((!isRunwayShowing)) {
-                ChatContent currentMsg = null;
+            if (currentTask == null) {
+                RunwayTask nextTask = null;
                 // Taking and removing the head together means each queued message is shown once,
                 // in arrival order.
                 synchronized (runwayList) {
-                    currentMsg = runwayList.get(0);
+                    nextTask = runwayList.get(0);
                     runwayList.remove(0);
                 }
-                showRoomRunwayCenter(currentMsg, gravity);
+                showTask(nextTask);
             }
         }
     }
@@ -247,11 +265,12 @@
      * 跑道列表添加跑道数据
      */
     public void checkRunwayData(ChatContent currentMsg, int gravity, RelativeLayout runwayContent) {
-        // Each call replaces the parent layout used for adding and removing banners. The message
-        // is always appended and is shown at once only if no banner is running.
+        // The message is queued with its own gravity and layout, so later calls do not move it. It
+        // is always appended and is shown at once only if no banner is running. The field only
+        // serves direct calls to showRoomRunwayCenter.
         this.runwayContent = runwayContent;
-        runwayList.add(currentMsg);
-        showNextTrack(gravity);
+        runwayList.add(new RunwayTask(currentMsg, gravity, runwayContent));
+        showNextTask();
     }
 
     /**
@@ -273,6 +292,24 @@
         this.mListener = listener;
     }
 
+
+    /**
+     * One message on its way across the runway, with the place it was meant for.
+     */
+    private static class RunwayTask {
+        final ChatContent message;
+        final int gravity;
+        final RelativeLayout container;
+        // Both are filled in by showTask when the banner is built.
+        ChatRunway runway;
+        View view;
+
+        RunwayTask(ChatContent message, int gravity, RelativeLayout container) {
+            this.message = message;
+            this.gravity = gravity;
+            this.container = container;
+        }
+    }
 
     public interface OnRunwayChangeChannelListener {
 
